When the server pushes a profile-change notice, only this push handler learns which profile ids changed. It marks the anchors dirty, queues diff checks and answers the server, but nothing else in the process can find out that a push arrived, for which account, or whether the dirty update took. Other components, such as an open profile screen, have to poll or wait for the diff check. Add a way for one in-process component to subscribe to accepted profile-change pushes and receive the account, the changed ids and the outcome, without changing the reply sent to the server.

Today profileChangeListListener accepts a push only when the guid matches, the header command is 20002, the account id is above 0 and the decoded change list is non-empty. For such a push it works out one boolean, flag, for the whole list. For every id it queues a diff-check task and adds a RemindPushItem with 1001 or 1002, then returns the Triple that pairs the reply with the push. All of this ends inside the anonymous listener. The ids, the account and the flag are lost once the reply is returned, so nothing local can react straight away.

What is missing is an outward hook at exactly that point. I want a small interface declared in this class, with one method that takes the account id, the list of changed ids and the flag. A setter on the helper stores a single observer, and passing null removes it. The helper is reached through getSingleton, and AccountProfileServiceManager already calls getSingleton().registerPush(), so any other component can reach the same instance to set the observer. No new lookup path is needed.

I choose a single observer field rather than a list of listeners. The helper only has one job per push type, and the code has no listener lists to copy from. A list would also raise ordering and removal questions that no caller asks about yet. I also don't push this through BackIpcCenter the way the illegal-picture handler does. That would mean inventing a new request key that another process might come to depend on, while the stated need is in-process. The field is volatile and is read once into a local before use, so a concurrent setter call cannot null it between the check and the call.

The observer gets a fresh list that the loop builds, not pushData.profileChangeList itself. A subscriber then cannot change the decoded structure, and it receives the ids in push order, the same order as the reply items. The id is added in the same loop that queues addCheckDiffTask and builds each RemindPushItem, so no second pass over the change list is needed. The account id goes out as a long. If profile.accountId is a narrower integer type it widens, which keeps the signature safe either way.

The call comes after the loop and before the return. It runs on the thread that delivers the push, and the reply is not yet handed back at that point, so I document that the observer must return quickly. I wrap the call in a try/catch on Throwable and log through Log.i, the same logging the file already uses. A faulty subscriber must never stop the reply from being returned, because the network layer pairs that reply with the push by reqid and cmdid. Every path that returns null today still returns null and does not notify anyone. These are the guid mismatch, a wrong header command, a non-positive account, a failed decode and an empty list. The observer hears only about pushes that get a reply.

One comment becomes inaccurate. The note in front of the loop says the flag only changes the reply codes. Now the flag also reaches the observer, so I rewrite that sentence. The interface's javadoc ties dirtyUpdated to the 1001/1002 codes so that subscribers read it the same way the server does. The reply struct, the codes, the command ids and the registration calls all stay as they are.

Take a concrete push with accountId 42 and profileChangeList [7, 9], where hasSelectAnchors returns false. Today flag becomes true, diff tasks are queued for 7 and 9, the reply holds two items with ret 1001, and nothing else happens. With the new lines the same reply is returned, and the observer, if set, first receives (42, [7, 9], true). Now say anchors are selected but updateDirtyStatus returns 0. The reply items carry 1002 both before and after, and the observer gets (42, [7, 9], false). With no observer set, behaviour is identical to today.

A test should pin several things. The observer is called once per accepted push, with a list equal to the pushed ids in order and a flag that matches the reply codes. It is not called for any input that returns null. An observer that throws still lets the listener return its Triple. A null passed to the setter stops further notifications.

@@ -25,6 +25,7 @@
 import com.tencent.server.back.BackIpcCenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import meri.service.ISharkPushListener;
 
@@ -44,6 +45,19 @@
     public final static int Cmd_SCPicInfo    = 13805;    //图片信息推送
     public final static int Cmd_SCIllegal    = 13807;    //图片屏蔽通知
     
+    /**
+     * Told about each profile-change push that passed validation and produced a reply.
+     */
+    public interface OnProfileChangeListener
+    {
+        /**
+         * @param accountId account the push was addressed to
+         * @param profileIds copy of the changed profile ids, in push order
+         * @param dirtyUpdated true when the ids were answered with 1001, false for 1002
+         */
+        void onProfileChanged(long accountId, List<Integer> profileIds, boolean dirtyUpdated);
+    }
+    
     private static class Holder
     {
         public static AcProfilePushHelper instance = new AcProfilePushHelper();
@@ -65,6 +79,18 @@
         // The proxy is fetched once here, and all three listeners read it later through this
         // field, for example for getGuid.
         mSharkNetService = (SharkNetServiceProxy) ServiceCenter.getHostUseService(5);
+    }
+    
+    private volatile OnProfileChangeListener mProfileChangeObserver;
+    
+    /**
+     * Sets the single observer for accepted profile-change pushes; null removes it. It is called
+     * on the thread that delivers the push, before the reply is handed back, so it should return
+     * quickly.
+     */
+    public void setOnProfileChangeListener(OnProfileChangeListener listener)
+    {
+        mProfileChangeObserver = listener;
     }
     
     public void registerPush()
@@ -125,8 +151,9 @@
                         
                         RemindPushRet ret = new RemindPushRet();
                         ret.remindPushRetList = new ArrayList<RemindPushItem>();
+                        List<Integer> changedIds = new ArrayList<Integer>();
                         // A diff-check task is queued for every id, whatever the flag, so the flag
-                        // only changes the reply codes.
+                        // only changes the reply codes and what the observer is told.
                         for (int profileId : pushData.profileChangeList)
                         {
                             AccountProfileServiceManager.getSingleton().addCheckDiffTask(profileId);
@@ -134,7 +161,21 @@
                             item.profileId = profileId;
                             item.ret = flag ? 1001 : 1002;
                             ret.remindPushRetList.add(item);
+                            changedIds.add(profileId);
                             Log.i(TAG, "change profile id " + profileId + " flag " + flag);
+                        }
+                        // The observer must never keep the reply from going back.
+                        OnProfileChangeListener observer = mProfileChangeObserver;
+                        if (observer != null)
+                        {
+                            try
+                            {
+                                observer.onProfileChanged(profile.accountId, changedIds, flag);
+                            }
+                            catch (Throwable t)
+                            {
+                                Log.i(TAG, "profile change observer failed " + t);
+                            }
                         }
                         // The reply reuses the push's reqid and cmdid so the network layer can
                         // pair it with the push it answers.
